The missing-letter quiz can show the same word twice in a row, because each new question picks a word at random with no memory of the one just solved. A child who taps ">>" and gets the word they just finished has nothing new to practise. Consecutive questions should use different words whenever the word list has more than one usable word.

Load_imageView chooses the question word by rolling a random index into arr[1]. It keeps re-rolling only while the word contains a space or a hyphen, and stores the result in image_index. Nothing remembers the word from the previous question, so a repeat is always possible. With 50 words, a random value of 0.37 gives index 18. If index 18 was also the word just solved, the same word appears again, usually with a different hidden letter. That is an easy giveaway, and to the player it looks like the quiz did not move on.

The fix belongs in the place where the word is picked. I will add a field, last_image_index, that starts at -1 and is set to image_index right after each choice. The existing re-roll loop then also rejects the previous index. I prefer this to keeping a shuffled queue of indices. A queue would change how words are spread over a round of ten and would have to be rebuilt whenever Load_words reloads arr. One remembered index leaves everything else as it is: selection stays random, the rule against spaces and hyphens is unchanged, and the round and score logic is untouched.

The main edge case is a list with only one usable word. If the only word without a space or hyphen were banned, the loop would never end. So before the loop I count the words in arr[1] that contain neither character, and I apply the new rule only when that count is above 1 and a previous index exists. With arr[1] holding "cat" and "ice cream", the count is 1, the rule is off, and "cat" may repeat as it does today. A list with no usable words already loops forever under the present lines, and this change does not make that worse.

If arr is reloaded with different contents, the remembered index might point to a word that is now unusable or out of range. That does no harm. An out-of-range index never matches a roll. When the count is at least 2, excluding one index still leaves a usable word to pick. The first question after the fragment is created has last_image_index at -1, so nothing is excluded.

Under the new lines, the case with 50 words and previous index 18 changes. A roll of 0.37 lands on 18 again, the loop rolls once more, and whatever different usable index comes up next is taken and remembered for the following question. I also need to update the comment above the loop, because it currently says only spaces and hyphens cause a re-roll. A test should build a short arr[1], for example "cat", "dog", "ice cream", and call Load_imageView many times in a row. It should check that image_index never equals its previous value and never points at "ice cream". A second test with a single usable word should check that the call still returns.

@@ -57,6 +57,12 @@
      */
     int image_index,char_index;
 
+    /**
+     * Index in arr[1] of the word used by the previous question, or -1 before the first one;
+     * Load_imageView avoids picking it again straight away when another usable word exists.
+     */
+    private int last_image_index = -1;
+
 
     /**
      * Word table from Myclass.Get_words_all; only arr[1] is read here, as the list of words to
@@ -283,16 +289,28 @@
             String[] chars=new String[]{"","","",""};
             int n = (int) (Math.random() * arr[1].length);
 
-             // Re-rolls until the word has no space or hyphen, so the hidden character comes from
-             // a single word. For example, with 50 words a random value of 0.37 gives index 18.
+            // Counts the words without a space or hyphen; the previous word is skipped only when
+            // at least two such words exist, so a single usable word can still repeat.
+            int usable_words = 0;
+            for (String w : arr[1]) {
+                if (!w.contains(" ") && !w.contains("-")) {
+                    usable_words++;
+                }
+            }
+            boolean avoid_last = usable_words > 1 && last_image_index >= 0;
+
+             // Re-rolls until the word has no space or hyphen and is not the previous word, so the
+             // hidden character comes from a single word and words do not repeat back to back.
+             // For example, with 50 words a random value of 0.37 gives index 18.
              while (true) {
                     image_index=n;
-                if(arr[1][image_index].contains(" ") || arr[1][image_index].contains("-")){
+                if(arr[1][image_index].contains(" ") || arr[1][image_index].contains("-") || (avoid_last && image_index == last_image_index)){
                     n = (int) (Math.random() * arr[1].length);
                     continue;
                 }
                 break;
             }
+            last_image_index = image_index;
 
 
             // Any position from 0 to length-1; for "cat", position 1 shows "c?t" and the answer is
